The host key dialog does not apply its key check consistently. Pressing Go on the keyboard submits whatever is in the field, even nothing or a key that is too short, while the Claim button refuses the same text. The check itself also lets a leading plus or minus count as part of the key, so five digits with a sign in front pass as a six-character key. Go should submit only what the button would accept and otherwise do nothing, and a key should consist of digits alone. Valid keys of 6 to 10 digits must keep working from both places.

There are two ways to start a claim in this dialog, and they disagree. The click handler on the positive button calls isValidHostKey first and returns when it fails. The editor action handler tests only that actionId is IME_ACTION_GO and then calls submitHostKey straight away. So the button is guarded and the keyboard is not, although both lead to the same abstract method.

The effect is easy to trace with 12345. Its length is 5, which is below 6, so isValidHostKey returns false and a click returns before submitting. Pressing Go with the same text skips that check and calls submitHostKey. An empty field behaves the same way: the button refuses it, Go sends it on. With the new lines both inputs stop at the check whichever way the user tries to claim, and submitHostKey does not run.

The second problem sits inside the check. After the length test it relies on Long.parseLong to decide whether the text is numeric, and that method accepts a sign in front of the digits. The length test counts the sign as a character. Take -12345: six characters long, it parses to the number -12345, and isValidHostKey returns true. That is a five-digit key with a minus in front, and it counts as valid. Likewise +123456789 is ten characters long and parses, though it has only nine digits.

I want to fix both together because they are one promise: whatever reaches submitHostKey is a key the dialog considers well formed. Routing Go through the present check alone would still let -12345 out, now from both places consistently. Tightening the check alone would leave Go ignoring it. Neither half gives the result on its own.

For the first half I could copy the condition from the click handler into onEditorAction. That works today, but a duplicated guard is how two entry points drift apart. A small private method, submitIfValid, that checks and then submits gives both handlers one call to make. The click handler shrinks to that call, and its behaviour for any given validity result is what it was.

Putting the check in submitHostKey is not an option, since it is abstract and each subclass supplies its own body. HostKeyEnterConfirmDialog extends this class and overrides it, so its signature and visibility have to stay as they are. What I can do is write down what an implementer may now assume when this class calls it: the key has passed the check. That dialog probably reads the key from the field again by itself, and nothing about that needs to change.

The return value for Go deserves a moment. Today the handler returns true after submitting, which marks the action as handled. For a rejected key I keep returning true. Returning false would hand Go back to the editor for its default handling, and I see no use for that here; the user most likely just needs to type more digits. Other actions still return false before any of this, so their path is untouched.

For the numeric test I considered keeping Long.parseLong and rejecting a leading sign separately. That spells out an exception to a rule that is simpler stated directly: every character is a digit. A loop with Character.isDigit says so, and it makes the empty catch block unnecessary. No number is ever used from the parse, and its only purpose is to answer yes or no, so nothing is lost by not parsing.

I choose Character.isDigit rather than comparing against the range from '0' to '9' on purpose. Long.parseLong also accepts decimal digits from other scripts, so a user whose keyboard produces those gets past the check today. Narrowing that is a separate decision with its own consequences, and I do not want to make it by accident. The only inputs whose verdict changes are those that start with a sign.

The length rule keeps its bounds, with 6 and 10 both still allowed. Since I am rewriting that condition anyway, I give the two bounds names, which lets the remaining comment talk about digits only. For 123456 the present lines pass the length test, parse the number and return true; the new lines pass the same test, find six digits and return true. For 12a456 the present lines end in a NumberFormatException and false, and the new loop returns false at the letter. A ten-digit key such as 1234567890 is accepted by both.

There is one visible consequence beyond Go. The class comment says that each change of the text re-runs the same check to enable or disable the button, so typing -12345 will now leave the button disabled where it used to be enabled. That is the wanted outcome. The field's input type may already keep signs out on most keyboards, which I would still have to check in the layout, but the check should not depend on it. The class comment should also say that the button and Go share one path, because it currently describes only the click handler as checking the key before submitting.

A test needs a small subclass that counts calls to submitHostKey. It should send the Go action with an empty field, with 12345 and with -12345, and expect no call and a return value of true each time; then with 123456 and 1234567890 it should expect exactly one call each. The same inputs through a click on the positive button should give the same counts. An eleven-digit text should be refused by both, and an action other than Go should return false without a call, even when the key is valid.

@@ -2,9 +2,11 @@
  * Shows a cancelable dialog where the user types a numeric host key to claim, and leaves what a
  * claim does to subclasses through submitHostKey. onCreateDialog inflates the entry panel and
  * makes the fragment the key field's editor-action and text-change listener. onResume runs after
- * the dialog exists, so it fetches the positive button there and installs a click handler that
- * checks the key before submitting. After that, each text edit re-runs the same check to enable or
- * disable the button.
+ * the dialog exists, so it fetches the positive button there and installs its click handler. After
+ * that, each text edit re-runs the key check to enable or disable the button.
+ *
+ * A claim starts from the button or from the keyboard's Go action. Both go through submitIfValid,
+ * so neither reaches submitHostKey with a key that isValidHostKey rejects.
  */
 package us.zoom.proguard;
 
@@ -36,6 +38,16 @@
     protected EditText hostKeyEdit;
 
     protected static String argHostName = "arg_host_name";
+
+    /**
+     * Fewest digits a host key can have.
+     */
+    private static final int MIN_HOST_KEY_LENGTH = 6;
+
+    /**
+     * Most digits a host key can have.
+     */
+    private static final int MAX_HOST_KEY_LENGTH = 10;
 
     /**
      * Null until onResume finds the positive button, so text edits before then leave the button
@@ -76,17 +88,34 @@
         return builder.create();
     }
 
+    /**
+     * Claims with the key in hostKeyEdit. This class calls it only after the key has passed
+     * isValidHostKey, so implementations can rely on a key of 6 to 10 digits.
+     */
     protected abstract void submitHostKey();
+
+    /**
+     * Submits the typed key if it is valid and does nothing otherwise. The claim button and the
+     * Go action both come through here, so they always agree on which keys can be submitted.
+     */
+    private void submitIfValid() {
+        if (!isValidHostKey()) {
+            return;
+        }
+
+        submitHostKey();
+    }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Go action, set as the field's IME option above, submits; other actions return
-        // false so the editor handles them as usual.
+        // Only the Go action, set as the field's IME option above, tries to submit; other actions
+        // return false so the editor handles them as usual. Go counts as handled even when the key
+        // is not valid: nothing is submitted and the user can go on typing.
         if (actionId != EditorInfo.IME_ACTION_GO) {
             return false;
         }
 
-        submitHostKey();
+        submitIfValid();
         return true;
     }
 
@@ -113,11 +142,7 @@
             claimButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isValidHostKey()) {
-                        return;
-                    }
-
-                    submitHostKey();
+                    submitIfValid();
                 }
             });
         }
@@ -133,19 +158,22 @@
 
         String hostkey = EditTextUtils.getText(hostKeyEdit);
 
-        // A key is valid when it is 6 to 10 characters long and parses as a long: 123456 passes,
-        // 12345 is too short, 12a456 fails parsing. Ten digits stay far below the long range, so
-        // parsing cannot overflow.
-        if (StringUtils.isEmptyOrNull(hostkey) || hostkey.length() < 6 || hostkey.length() > 10) {
+        if (StringUtils.isEmptyOrNull(hostkey)
+                || hostkey.length() < MIN_HOST_KEY_LENGTH
+                || hostkey.length() > MAX_HOST_KEY_LENGTH) {
             return false;
         }
-        try {
-            Long.parseLong(hostkey);
-            return true;
-        } catch (NumberFormatException e) {
+
+        // Every character has to be a digit: 123456 passes, 12a456 does not. Parsing the key as a
+        // number is not enough, because that accepts a sign, and -12345 would then count as a key
+        // of six characters.
+        for (int i = 0; i < hostkey.length(); i++) {
+            if (!Character.isDigit(hostkey.charAt(i))) {
+                return false;
+            }
         }
 
-        return false;
+        return true;
     }
 
     private void updateClaimButton() {
